The poster tests cover saving with storage access already in place and saving without it. They fix the access before the poster opens and never change it afterwards. The ordinary first-time path is therefore untested: the user taps save without access, is asked for it, grants it in the system settings, returns to the same poster and taps save again. Please cover that path. The refused tap must ask and write nothing, and the later tap must put exactly one PNG into the gallery. The existing save checks must stay as strict as they are.

The class comment states the present limit plainly: the poster tests set the all-files-access app op before opening the poster, then read the content resolver's insert records. Access is thus a starting condition and never something that changes under an open page. A real user without access meets both states on one screen, first the refusal and then the grant, and nothing here follows that sequence.

This gap matters because the two halves can each be right while the whole is wrong. A poster page that reads the access state once, when it opens, would write an image when access is there from the start and would write nothing when it is absent. It would still refuse forever after the user has gone to the settings and come back. Only a test that keeps the same activity across the change can tell that page from a correct one.

So I add one test that starts with MODE_ERRORED, opens the poster, taps save_button and lets half a second pass with AppRun.settle(500). It then requires the latest dialog to be a showing AlertDialog and the insert records to be empty. After that it dismisses the dialog, switches the op to MODE_ALLOWED through allFilesAccess, and taps the same button again. Opening a second poster after the grant would be easier, but it would only repeat the case where access exists from the start.

The final check is the one the banner test already makes: wait up to 10000 ms for an insert, require exactly one, on EXTERNAL_CONTENT_URI, with the MIME type image/png. Copying those lines would let the two versions drift apart, so I move them into a helper, assertOnePngSaved, that takes the poster activity. The banner test then calls it straight after its tap. It keeps the same wait, the same limit and the same three assertions, so nothing is loosened there.

Two sequences show the difference. With access allowed and one tap, the present lines expect a list of size 1, and the helper expects the same. With access denied, a tap, a grant and a second tap, the present tests have no expectation at all. The new test expects size 0 after the first tap and size 1 after the second. A page that remembers the old refusal stays at 0, so the wait for an insert never succeeds. A page that keeps the refused save and runs it along with the new one records 2, and assertEquals(1, inserts.size()) fails if both are there when the list is read.

That last case has a limit. The wait ends as soon as the list is no longer empty, so a duplicate that lands later could slip past. The banner check has the same property today, and I leave it alone, since a further delay would slow both tests for a fault that nothing in these lines suggests. The count still does more work in the new test than in the banner one, because an insert left over from the refused tap would be included in it.

The grant is simulated by changing the app op and not by pressing a button in the dialog. Such a button probably leads to a system settings screen, which is outside this app and would tie the test to the dialog's wiring. Dismissing the dialog stands for the user leaving it behind. It still has to be checked that the poster page puts no longer click delay on the save button than the half second that passes between the taps, and that dismissing the dialog does not close the page.

No new import is needed, as the dialog, app-op and resolver types are already used in these tests. The class comment does need mending, because its claim that access is set before the poster opens would no longer be the full story. It now says that one test sets the op again while the poster is open. The new test should pin down three things: the refusal asks, the refusal writes nothing, and the grant takes effect on the page that is already there.

@@ -3,8 +3,9 @@
  * server. Each test waits until the server's data has filled a list or shown a view, taps it and
  * follows the started activity. It then checks what the intent carries along: the example bean
  * under "key", and on the make-same screen the text under "key2" and the category id under "key".
- * The poster tests set the all-files-access app op before opening the poster, then read the
- * content resolver's insert records to see whether an image was written. The helpers find laid-out
+ * The poster tests set the all-files-access app op before opening the poster, one of them again
+ * while it is open, and read the content resolver's insert records to see whether an image was
+ * written. The helpers check the saved image and find laid-out
  * list items, a ViewPager page's fragment and grid, and views by exact text.
  */
 package com.bl.twd;
@@ -125,14 +126,7 @@
         assertTrue(poster instanceof MakeMoneyActivity);
 
         poster.findViewById(R.id.save_button).performClick();
-        AppRun.waitFor(() -> !shadowOf(poster.getContentResolver()).getInsertStatements().isEmpty(), 10000);
-
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(poster.getContentResolver()).getInsertStatements();
-        // Exactly one insert into external images, typed as PNG.
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
-        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertOnePngSaved(poster);
     }
 
     @Test
@@ -151,6 +145,26 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), "存储权限用于保存图片!"));
         // No insert record shows that nothing reached the gallery.
         assertTrue(shadowOf(poster.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void posterSaveWorksOnTheSamePageOnceAccessIsGranted() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        Activity poster = openPoster();
+        View save = poster.findViewById(R.id.save_button);
+
+        save.performClick();
+        AppRun.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(poster.getContentResolver()).getInsertStatements().isEmpty());
+        dialog.dismiss();
+
+        // The user grants the access in the settings and comes back to the poster left open.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        save.performClick();
+        assertOnePngSaved(poster);
     }
 
     /** Home → the make-money banner (shown as the server's config asks) → the poster page. */
@@ -164,6 +178,18 @@
         return AppRun.follow(main, 5000);
     }
 
+    /** Waits for the poster's save to reach the gallery and checks what it wrote. */
+    private static void assertOnePngSaved(Activity poster) throws Exception {
+        AppRun.waitFor(() -> !shadowOf(poster.getContentResolver()).getInsertStatements().isEmpty(), 10000);
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(poster.getContentResolver()).getInsertStatements();
+        // Exactly one insert into external images, typed as PNG.
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
     /** Whether the user has given the app "all files access" in the system settings. */
     private static void allFilesAccess(int mode) {
         Context context = RuntimeEnvironment.getApplication();
